The storage and network reactions in the download manager are harder to follow than they need to be. The storage receiver tests its actions against spelled-out action strings. Meanwhile `init` builds the matching filter from the platform constants, in a separate block far from the code that handles those actions. The network handler packs its resume policy into one long inline condition that looks up the network manager twice. Each handler's rules should sit in one place, so the handled actions and the registered filter cannot drift apart. Behaviour must not change: the same actions, the same scheme, the same resume and pause decisions, and the same log output.

Today `init` creates the storage receiver and then builds its filter inline. The filter starts from `Intent.ACTION_MEDIA_MOUNTED`, adds `Intent.ACTION_MEDIA_EJECT` and adds the `file` data scheme, with a three-line comment explaining why the scheme is needed. `onReceive` then decides what to do by comparing the action against the literals "android.intent.action.MEDIA_MOUNTED" and "android.intent.action.MEDIA_EJECT". So the same two actions are named twice, in two spellings, in two places. Someone adding or renaming an action has to find both, and a reader has to confirm by eye that the literals really are the constants' values.

The network handler has a smaller version of the same problem. Its `onNetWorkChanged` calls `NetWorkManager.getInstance()` twice inside one compound condition, network available and then Wi-Fi or `allowMobileDownload`. Above that condition sits a two-line comment restating the whole expression. The policy and the act of dispatching are tangled together, so the rule cannot be read at a glance.

For the storage side, I move the filter construction into the receiver class as a small static factory, `createFilter`. The scheme comment moves with it, so the actions a receiver registers for live next to the code that handles them. `onReceive` compares against `Intent.ACTION_MEDIA_MOUNTED` and `Intent.ACTION_MEDIA_EJECT`, the same constants the filter uses. `init` shrinks to creating the receiver and registering it with that filter. The constructor stays private and `DownloadManager` still creates the receiver itself, because the nested class's private constructor is accessible to the enclosing class.

I considered a shared array of handled actions that both the filter and a switch could read. That would be more machinery than two constants warrant, and it would not remove the scheme line. The factory keeps the registration readable and the constants do the matching.

For the network side, I pull the condition into a private static helper inside `NetworkChangeHandler`. It takes the manager, fetches `NetWorkManager` once and returns `isNetworkAvailable() && (isWifi() || manager.allowMobileDownload)`. The operands and their order are unchanged, so short-circuiting is unchanged: with no network, `isWifi` is still never called. I keep the helper inside the handler rather than on `DownloadManager`, so the field comment saying `allowMobileDownload` is consulted only by `NetworkChangeHandler` stays true. The comment above the `if` is trimmed to the part the helper's own doc does not already say: any state that does not allow downloading pauses every task.

Two examples show that nothing changes. First, a broadcast with action MEDIA_MOUNTED and data file:///mnt/usb. Today it logs both receive lines, logs "Storage Mounted! restoreGames()" and calls `resumeTasksByPath("/mnt/usb")`. Afterwards `Intent.ACTION_MEDIA_MOUNTED.equals(action)` is true and the same calls happen with the same texts. Second, a network change with a connection up, no Wi-Fi and `allowMobileDownload` false. Today that is true && (false || false), which is false, so `autoPauseTasks` runs. The helper computes the identical expression and the same branch runs. With Wi-Fi up the result is true and `resumeAllTasks` runs in both versions.

Edge cases are few. The filter must still carry the data scheme, otherwise neither action arrives, so `createFilter` sets it before returning. `IntentFilter` is still used in this file and its import stays. `init` keeps its order: database, task manager, receiver, network listener, then `restoreTasks`, so its comment about ordering remains accurate. Nothing public changes: `init`, `requestDownload`, `getTaskStatus`, `addListener` and `NotifyListenersTask` keep their signatures. The callers that start downloads, query status and post notifications are unaffected.

A test should pin down the filter: `createFilter()` reports two actions, matches MEDIA_MOUNTED and MEDIA_EJECT, and has the `file` scheme. That is probably straightforward with the Robolectric setup the test base likely uses. For the network rule, a test can toggle Wi-Fi and availability and check which of resume or pause follows, though faking `NetWorkManager` still has to be checked against how the existing tests build it.

@@ -73,13 +73,7 @@
         database.dao = new DownloadDao(database.helper);
         DownloadTaskManager.getInstance().init(database);
         storageReceiver = new StorageBroadcastReceiver();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_EJECT);
-        // Media broadcasts carry a file: URI for the volume. An IntentFilter without a data scheme
-        // only matches intents that have no data, so without this line neither action would be
-        // delivered.
-        filter.addDataScheme("file");
-        context.registerReceiver(storageReceiver, filter);
+        context.registerReceiver(storageReceiver, StorageBroadcastReceiver.createFilter());
         networkHandler = new NetworkChangeHandler();
         NetWorkManager.getInstance().addListener(networkHandler);
         DownloadTaskManager.getInstance().restoreTasks();
@@ -89,6 +83,18 @@
     public final static class StorageBroadcastReceiver extends BroadcastReceiver {
 
         private StorageBroadcastReceiver() {
+        }
+
+        /**
+         * Matches exactly the actions onReceive handles. Media broadcasts carry a file: URI for the
+         * volume. An IntentFilter without a data scheme only matches intents that have no data, so
+         * without the scheme neither action would be delivered.
+         */
+        static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addDataScheme("file");
+            return filter;
         }
 
         @Override
@@ -100,10 +106,10 @@
             LogUtil.d("StorageBroadcastReceiver.receive " + action);
             LogUtil.d("StorageBroadcastReceiver.receive " + path);
 
-            if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 LogUtil.d("Storage Mounted! restoreGames()");
                 DownloadTaskManager.getInstance().resumeTasksByPath(path);
-            } else if ("android.intent.action.MEDIA_EJECT".equals(action)) {
+            } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
                 LogUtil.d("Storage Eject! Delete task in this Storage");
                 DownloadTaskManager.getInstance().pauseTasksByPath(path);
             }
@@ -136,13 +142,21 @@
 
     public final static class NetworkChangeHandler implements NetWorkManager.NetWorkChangeListener {
 
+        /**
+         * True when a network is up and either Wi-Fi is active or mobile downloads are allowed.
+         */
+        private static boolean canDownload(DownloadManager manager) {
+            NetWorkManager network = NetWorkManager.getInstance();
+            return network.isNetworkAvailable() && (network.isWifi() || manager.allowMobileDownload);
+        }
+
         @Override
         public final void onNetWorkChanged(int newState) {
             LogUtil.d("handlerNetworkChanged:" + newState);
             DownloadManager manager = DownloadManager.getInstance();
-            // Resumes only when a network is up and either Wi-Fi is active or mobile downloads are
-            // allowed. Any other state, including a lost connection, pauses every task.
-            if (NetWorkManager.getInstance().isNetworkAvailable() && (NetWorkManager.getInstance().isWifi() || manager.allowMobileDownload)) {
+            // Any state that does not allow downloading, including a lost connection, pauses every
+            // task.
+            if (canDownload(manager)) {
                 DownloadTaskManager.getInstance().resumeAllTasks();
             } else {
                 manager.autoPauseTasks();
